Once a permission name has been requested, the process remembers it for good: every later request that contains that name skips the explanatory banner and is dispatched straight away. If the user revokes a permission in the system settings and the app asks again, the banner never comes back until the process dies. Callers also have no safe way to ask whether a name has already been recorded. Give callers a supported, thread-safe way to check that state and to make one, several or all permissions eligible for the banner again.

The shared set requestedPermissions is filled inside requestPermissions under its own monitor. The check and the add happen in one synchronized block. If any name of the incoming array is already in the set, nothing is added, alreadyRequested becomes true, and the call ends in dispatchPermissionResult without a banner. Otherwise every name is added and the call goes on to the pending-code check and banner selection. Nothing in the class ever takes a name out again. The Javadoc on the field states this: once a name is there, later requests containing it skip the banner.

That is right within a single permission flow, but it is wrong for the life of the process. A user can grant CAMERA, revoke it later from the system settings, and come back. The next requestPermissions call with CAMERA then goes straight to dispatch, and the banner that explains why the camera is needed never appears again. The field is public and at least one caller reads it directly, so it is tempting to let callers mutate it themselves. That would bypass the monitor the class uses for its check-and-add, and it would tie callers to the collection type.

So I want three small static entry points that all lock requestedPermissions exactly as requestPermissions does. The first, isPermissionRequested, answers whether one name is recorded. The second, forgetRequestedPermissions, takes varargs names, removes each one and returns how many were actually present, so a caller can tell whether anything changed. The third, forgetAllRequestedPermissions, clears the set for a full reset. I do not touch requestCodes or pendingRequests. Forgetting a name says nothing about a banner that is already attached. The dismiss methods stay responsible for tearing banners down, and a banner that is showing keeps absorbing requests with the same code as before.

I am not adding a per-activity reset or a timed expiry. The set is shared across all activities on purpose, and the check in requestPermissions is "any name recorded". Per-activity forgetting would change what the set means. Expiry would put a policy into the class that belongs with the caller, which knows when a permission was revoked.

There is an edge case in how the filter works. It blocks on any recorded name, not on all of them. Today, after a request for {CAMERA, RECORD_AUDIO}, both names are in the set. If a caller then forgets only CAMERA, a new request for {CAMERA, RECORD_AUDIO} still finds RECORD_AUDIO, sets alreadyRequested and dispatches directly, with nothing added. A request for {CAMERA} alone finds nothing. It records CAMERA again, passes the requestCodes check if no code is pending for the activity, picks bannerType 1 and shows the banner, provided the activity is not finishing or destroyed and no overlay is already pending. I will extend the inline comment next to the existing CAMERA example so the any-name rule stays obvious next to the new way of forgetting.

Names that were never recorded are ignored by forgetRequestedPermissions, and they do not count toward the returned number. Calling it with an empty array returns 0 and changes nothing. Passing a null array would throw from the loop, the same way requestPermissions already fails on a null array when it reads permissions.length. Because each method takes the same monitor, a forget that races with a requestPermissions call either happens wholly before the check-and-add or wholly after it. It never lands between the check and the add.

Besides the new methods, two comments go out of date. The Javadoc on requestedPermissions says that names skip the banner once present, which is no longer permanent. The class header describes how requests are filtered and should mention that recorded names can be forgotten. I will update both. Existing callers are unaffected, since no signature or behaviour they use changes.

A test should pin down a few things. After requestPermissions with {CAMERA}, isPermissionRequested("android.permission.CAMERA") is true. forgetRequestedPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO") then returns 1 and the first query turns false. After a {CAMERA, RECORD_AUDIO} request, forgetting only CAMERA still leads a repeat request to dispatchPermissionResult. Finally, forgetAllRequestedPermissions leaves every query false.

@@ -4,7 +4,8 @@
  * maps, each guarded by its own monitor. requestPermissions filters repeats through
  * requestedPermissions and requestCodes, picks a banner type, and records each new banner in
  * pendingRequests with a pre-draw listener. The dismiss methods undo a banner: they mark it
- * dismissed, unhook the listener and detach the view.
+ * dismissed, unhook the listener and detach the view. Recorded permission names can be forgotten
+ * again, so that a permission revoked later can be explained by a new banner.
  */
 package app.camera;
 
@@ -32,13 +33,50 @@
 
     /**
      * Shared across all activities. Once a name is here, later requests containing it skip the
-     * banner and are dispatched directly.
+     * banner and are dispatched directly, until the name is taken out again with
+     * forgetRequestedPermissions or forgetAllRequestedPermissions.
      */
     public static final HashSet<String> requestedPermissions = new HashSet();
 
     public static boolean hasPendingRequest(Activity activity) {
         synchronized (requestCodes) {
             return requestCodes.containsKey(activity);
+        }
+    }
+
+    /**
+     * Reports whether the name is in requestedPermissions, so that a later request containing it
+     * would be dispatched without a banner.
+     */
+    public static boolean isPermissionRequested(String permission) {
+        synchronized (requestedPermissions) {
+            return requestedPermissions.contains(permission);
+        }
+    }
+
+    /**
+     * Takes the given names out of requestedPermissions, so that a later request none of whose
+     * names is still recorded may show a banner again. Names that were never recorded are
+     * ignored. Returns how many names were removed. A banner already attached is left as it is.
+     */
+    public static int forgetRequestedPermissions(String... permissions) {
+        int removed = 0;
+        synchronized (requestedPermissions) {
+            for (String permission : permissions) {
+                if (requestedPermissions.remove(permission)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties requestedPermissions, so that any permission may show a banner again.
+     */
+    public static void forgetAllRequestedPermissions() {
+        synchronized (requestedPermissions) {
+            requestedPermissions.clear();
         }
     }
 
@@ -123,7 +161,8 @@
         boolean alreadyRequested = false;
         // The check and the add share one lock, so each call adds all of its names or none. For
         // example, {CAMERA, RECORD_AUDIO} with CAMERA already recorded adds nothing and is
-        // dispatched at once.
+        // dispatched at once. Any recorded name blocks the banner, so after only CAMERA is
+        // forgotten, {CAMERA, RECORD_AUDIO} is still dispatched while RECORD_AUDIO is recorded.
         synchronized (requestedPermissions) {
             for (String permission : permissions) {
                 if (requestedPermissions.contains(permission)) {
